Course assignment rows fix their subject columns once, when they are constructed. When the subject list of a project changes later, a subject is added, removed, reordered or gets a new identifier, a row cannot follow. New subjects are silently ignored by the setter. Every row has to be rebuilt and its assignments copied by hand, which risks losing existing course assignments. Rows should be able to take a new subject set, keep assignments for subjects that remain and report the non-empty ones that fall away. They should also support renaming a subject column without losing its assignment or position. Callers also need a way to tell an unknown subject from an unassigned one.

Today the constructor is the only place where the columns of a `CourseAssignmentRow` come into being. It walks the given identifier set, skips null and blank entries and puts each trimmed identifier into `assignments` with an empty value. After that the key set is frozen as far as the public API is concerned. `setAssignedCourseIdentifier` returns early when the subject is not already a key, and the comment there says so explicitly: unknown subjects are ignored instead of being added. The only ways around this are to construct a fresh row or to write into the live map that `getAssignments` hands out, which bypasses trimming and column checks.

That design is fine for a static project, but subjects are edited during planning. Once a subject is added, no existing row can hold an assignment for it. Once a subject identifier is renamed, the old column keeps the course and the new identifier is unknown. Callers are left to rebuild rows and copy values themselves. I know the project class does call `row.getAssignments().clear()` and builds new rows elsewhere. That is probably exactly this kind of manual resync, and clearing the live map wipes every column, after which the setter silently drops everything until new keys are put in directly.

The need sits squarely in this class's own job: a row is a mapping from subject columns to courses, and it should own the rules for how that column set evolves. So I want three capabilities on the row itself. It should realign its columns to a new subject set and report what was lost. It should rename a single column in place. It should answer whether a subject is a column at all.

For realignment, I add a method that takes the same kind of `Set<String>` the constructor takes. Subjects that stay keep their current course. Subjects that are new get an empty assignment. Subjects that disappear are dropped. The column order follows the iteration order of the new set, just as the constructor does. The method returns a map of the dropped subjects whose assignment was not blank, so a UI can warn that, say, a course "M1" would be lost. Empty columns that vanish are not interesting and stay out of that result, as do null values that might have been put through the live map.

An alternative the code itself suggests would be to let `setAssignedCourseIdentifier` add unknown subjects. I reject that: the silent-ignore rule protects rows from picking up stray columns out of CSV imports, and `CourseAssignmentProjectIO` calls that setter per CSV column. Changing it would change import behaviour. Another option would be to make `getAssignments` return an unmodifiable view and force all changes through methods. That would break the existing `clear()` caller, so the live map stays as it is.

Because several callers may hold the map returned by `getAssignments`, the realignment must not swap the map instance. `assignments` is final anyway, so I build the new content in a temporary `LinkedHashMap`, then `clear()` and `putAll` into the same instance. Anyone holding the live map sees the new columns. The same technique is needed for renaming, because a `LinkedHashMap` cannot change a key in place without losing its position at the end of iteration order.

Renaming returns a boolean. It fails when the old subject is not a column, when the new identifier is null or blank, or when the new identifier already exists as another column, since merging two columns silently would lose data. Renaming to the same trimmed identifier is a successful no-op. Both identifiers are trimmed like everywhere else in the class, so " M " and "M" refer to the same column.

The normalisation loop from the constructor becomes a private static helper that returns a `LinkedHashSet` of trimmed, non-blank identifiers in input order. The constructor and the realignment both use it, so the two cannot drift apart. For the constructor this changes nothing observable. Duplicates after trimming were already collapsed by putting the same key twice, and a null set still yields no columns. The constructor comment currently claims the columns are fixed once and later cannot be added. That becomes false, so I reword it to say the identifiers define the initial columns and only the new column methods change them.

For distinguishing unknown from unassigned, I add `hasSubject`, mirroring the blank and null guard of `getAssignedCourseIdentifier` and returning false in those cases. The comment in `getAssignedCourseIdentifier` that says callers cannot tell the two cases apart then becomes stale, so I update it to point at the new check instead. The getter's behaviour itself is unchanged: it still returns "" in both cases. I also add a read-only view of the column identifiers in order via `List.copyOf`. Callers like the snapshot code, which today use `getAssignments().keySet()`, can then ask for columns without touching the live map. `List.copyOf` needs a new `List` import, and the helper needs `LinkedHashSet`.

Consider an example. A row is built with subjects {"M", "D"}, and "M" is assigned "M1". The subject set then becomes {"D", "E", "M"}. Today a call to `setAssignedCourseIdentifier("E", "E2")` does nothing and `getAssignedCourseIdentifier("E")` gives "". After realignment the row's columns are D, E, M in that order, with D = "", E = "" and M = "M1", and the same setter call now stores "E2". The method returns an empty map because nothing non-empty was dropped. If the set instead becomes {"D"}, the row keeps only column D, and the return value is {"M" = "M1"}.

A rename example: a row with columns M, D, and M = "M1". Calling `renameSubject("M", "Ma")` yields columns Ma, D, with Ma = "M1" still first, and returns true. `hasSubject("M")` is now false and `hasSubject("Ma")` true. Calling `renameSubject("Ma", "D")` returns false and leaves both columns untouched.

Edge cases worth noting: realigning with a null or empty set empties the row entirely and reports every non-blank assignment as dropped. Keys that were put untrimmed through the live map are treated as their literal string, so they probably get dropped on realignment unless the new set contains the same untrimmed form, which normalisation prevents. That is consistent with the live map being an escape hatch. `getDisplayAssignedCourseIdentifier` and `clearAssignment` need no change, since they go through the existing getter and setter.

Tests should pin down several things. Realignment keeps existing values, adds empty new columns and follows the new order. The returned map contains only non-blank dropped assignments. The map instance from `getAssignments` reflects the change. Rename preserves position and value and refuses collisions and blank targets. `hasSubject` differs from `getAssignedCourseIdentifier` for an existing unassigned column versus an unknown one. Constructor behaviour for null, blank and duplicate identifiers should stay exactly as before.

@@ -1,6 +1,8 @@
 package de.elnenex.model;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,14 +33,11 @@
         this.vorname = vorname != null ? vorname.trim() : "";
         this.nachname = nachname != null ? nachname.trim() : "";
         this.kurs = kurs != null ? kurs.trim() : "";
-        // The identifiers fix the columns of the row once, in iteration order of the set; blank
-        // ones are skipped and later assignments cannot add columns.
-        if (identifiers != null) {
-            for (String id : identifiers) {
-                if (id != null && !id.isBlank()) {
-                    assignments.put(id.trim(), "");
-                }
-            }
+        // The identifiers define the initial columns of the row, in iteration order of the set;
+        // blank ones are skipped. Assignments alone cannot add columns, only updateSubjects and
+        // renameSubject change the column set afterwards.
+        for (String id : normalizeIdentifiers(identifiers)) {
+            assignments.put(id, "");
         }
     }
 
@@ -91,7 +90,7 @@
      */
     public Map<String, String> getAssignments() {
         // The live map is returned, so puts through it skip the column and trimming checks of
-        // setAssignedCourseIdentifier.
+        // setAssignedCourseIdentifier. Column changes keep this same map instance.
         return assignments;
     }
 
@@ -106,8 +105,30 @@
             return "";
         }
         String value = assignments.get(subjectIdentifier.trim());
-        // Both an unknown column and an unassigned one give "", so callers cannot tell them apart.
+        // Both an unknown column and an unassigned one give ""; hasSubject tells them apart.
         return value == null ? "" : value;
+    }
+
+    /**
+     * Prüft, ob das Fach eine Spalte der Zeile ist.
+     *
+     * @param subjectIdentifier Fach-Identifier.
+     * @return {@code true}, wenn die Zeile eine Spalte für das Fach besitzt.
+     */
+    public boolean hasSubject(String subjectIdentifier) {
+        if (subjectIdentifier == null || subjectIdentifier.isBlank()) {
+            return false;
+        }
+        return assignments.containsKey(subjectIdentifier.trim());
+    }
+
+    /**
+     * Liefert die Fach-Identifier der Spalten in ihrer Reihenfolge.
+     *
+     * @return Unveränderliche Liste der Fach-Identifier.
+     */
+    public List<String> getSubjectIdentifiers() {
+        return List.copyOf(assignments.keySet());
     }
 
     /**
@@ -121,7 +142,8 @@
             return;
         }
         String subjectId = subjectIdentifier.trim();
-        // Subjects that are not columns of this row are ignored silently instead of being added.
+        // Subjects that are not columns of this row are ignored silently instead of being added;
+        // new columns come only from updateSubjects or renameSubject.
         if (!assignments.containsKey(subjectId)) {
             return;
         }
@@ -158,4 +180,78 @@
     public void clearAssignment(String subjectIdentifier) {
         setAssignedCourseIdentifier(subjectIdentifier, "");
     }
+
+    /**
+     * Gleicht die Spalten der Zeile mit einer neuen Fachmenge ab. Bestehende Zuordnungen
+     * bleiben für weiterhin vorhandene Fächer erhalten, neue Fächer erhalten eine leere
+     * Zuordnung, und die Reihenfolge folgt der neuen Menge.
+     *
+     * @param identifiers Neue Fach-Identifier für Spalten.
+     * @return Nicht leere Zuordnungen der entfernten Fächer.
+     */
+    public Map<String, String> updateSubjects(Set<String> identifiers) {
+        Set<String> subjectIds = normalizeIdentifiers(identifiers);
+        LinkedHashMap<String, String> dropped = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : assignments.entrySet()) {
+            String value = entry.getValue();
+            if (!subjectIds.contains(entry.getKey()) && value != null && !value.isBlank()) {
+                dropped.put(entry.getKey(), value);
+            }
+        }
+        LinkedHashMap<String, String> updated = new LinkedHashMap<>();
+        for (String id : subjectIds) {
+            String value = assignments.get(id);
+            updated.put(id, value == null ? "" : value);
+        }
+        assignments.clear();
+        assignments.putAll(updated);
+        return dropped;
+    }
+
+    /**
+     * Benennt eine Fach-Spalte um und behält Zuordnung und Position bei.
+     *
+     * @param oldIdentifier Bisheriger Fach-Identifier.
+     * @param newIdentifier Neuer Fach-Identifier.
+     * @return {@code true}, wenn die Spalte nun den neuen Identifier trägt.
+     */
+    public boolean renameSubject(String oldIdentifier, String newIdentifier) {
+        if (!hasSubject(oldIdentifier) || newIdentifier == null || newIdentifier.isBlank()) {
+            return false;
+        }
+        String oldId = oldIdentifier.trim();
+        String newId = newIdentifier.trim();
+        if (oldId.equals(newId)) {
+            return true;
+        }
+        // Renaming onto an existing column would merge two columns and lose one assignment.
+        if (assignments.containsKey(newId)) {
+            return false;
+        }
+        LinkedHashMap<String, String> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : assignments.entrySet()) {
+            renamed.put(entry.getKey().equals(oldId) ? newId : entry.getKey(), entry.getValue());
+        }
+        assignments.clear();
+        assignments.putAll(renamed);
+        return true;
+    }
+
+    /**
+     * Bereinigt Fach-Identifier: überspringt leere Einträge, trimmt und behält die Reihenfolge bei.
+     *
+     * @param identifiers Fach-Identifier oder {@code null}.
+     * @return Bereinigte Fach-Identifier.
+     */
+    private static Set<String> normalizeIdentifiers(Set<String> identifiers) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (identifiers != null) {
+            for (String id : identifiers) {
+                if (id != null && !id.isBlank()) {
+                    result.add(id.trim());
+                }
+            }
+        }
+        return result;
+    }
 }
